The last FTA date on a cash-back offer record arrives and travels only as raw text, and nothing in the model can read it as a date. Any screen that needs to know how long ago it was, or whether enough days have passed for an offer, has to parse the string itself. The server text may also be blank or malformed, so ad hoc parsing can crash or roll impossible dates forward. The record should read that date strictly, with a pattern the caller names, and store one back in that pattern. It should also report how many whole days have passed since it. The parcel format must stay exactly as it is.

Today the record keeps `last_FTA_Date` as a plain String. The field comment says so outright: it is kept as text and nothing here parses it as a date. The only ways in are `setLast_FTA_Date(String)`, the no-argument constructor's `""` and the Parcel constructor's `readString()`. The only ways out are `getLast_FTA_Date()`, which hands the string back untouched, and `writeToParcel`'s `writeString()`. Every other value on the record is either an identity string or a number that is already typed. The date is the one value whose meaning a caller cannot use without more work.

The callers show why that work is fragile. One fills the field from a SOAP-style property by calling `toString()` on it, and that property is looked up under the key `"setLast_FTA_Date"`. Another copies whatever `getLastFTADate()` returns from a response object. Neither promises a well-formed date, and the text can be empty, which is also the constructor default. A caller that wants the date has to handle blank text, text that does not match, and trailing junk on its own, and every caller would do it a little differently.

I want the record to own this. It should read the text as a `Date` under a pattern the caller supplies, write a `Date` back as text under a pattern, and give the whole days elapsed up to a reference moment, plus a yes/no check against a day threshold. An offer screen most likely asks that last question.

The pattern stays a parameter, not a constant in this class. Nothing in the record says what layout the server uses, and I will not guess one. Hard-coding a format would quietly give null for every record if the guess were wrong, and it would tie a plain model class to one backend's habits. With the pattern passed in, the caller that knows the source decides, and two sources with different layouts can share the class.

The stored value stays a String, and `writeToParcel` and the Parcel constructor stay exactly as they are. I could store a parsed `Date` or epoch millis instead, but that changes what goes over the parcel and what `getLast_FTA_Date()` returns, and both the parcel order and the getter are contracts other code depends on. Keeping the text as the truth and parsing on demand leaves every current caller unchanged. It also keeps text that does not parse, instead of throwing it away.

For parsing I build a `SimpleDateFormat` with the caller's pattern and `Locale.US`, and call `setLenient(false)`. The fixed locale keeps month names and digits from following the device's language, since the text comes from a server and not from the user. Strict mode matters because the default lenient mode turns an impossible date like 31/02/2024 into 2 March 2024, which would give a confidently wrong day count. I parse with a `ParsePosition` rather than the throwing `parse(String)`. That gives me no checked exception to wrap, and it lets me check that the parse used the whole trimmed string. The throwing form accepts a valid date followed by leftover characters, and I want those to read as unparseable. A small private static helper builds the formatter, so the reader and the new setter use the same settings.

The failure rules are few. If the stored text is null, blank after trimming, fails to parse, or has characters left over, `getLastFtaDate` returns null. A bad pattern is a programming error and not a data problem, so I let `SimpleDateFormat` throw as usual: `NullPointerException` for a null pattern, `IllegalArgumentException` for a malformed one. The formatter is built before the text is checked, so a bad pattern fails the same way whether or not a date is stored. Otherwise the bug would hide until the first non-empty record.

For the day count I return a `Long` and not a primitive with a sentinel. A count of days can be negative when the stored date lies after the reference moment, so no negative value is free to mean "unknown". Null is clearer. The count is `TimeUnit.MILLISECONDS.toDays` of the gap between `now` and the parsed date, which truncates toward zero. The reference moment is a parameter rather than a hidden call to the clock, so a test or a screen can fix it. It must not be null, and I document that instead of adding a guard.

The threshold check is built on the count. It is true only when the count exists and is at least the given number of days. An unreadable date is never treated as old enough. For an offer decision that is the safe default, because it does not grant eligibility on data nobody can read. I name it to say "at least so many days ago" so the inclusive comparison is not a surprise.

The new setter takes a `Date` and a pattern, formats with the same strict helper, and stores the text. A null date stores `""`, the same state a new record starts in. It overloads the existing name, but the existing setter takes one argument and this one takes two, so the one-argument calls stay unambiguous, including one with a literal null.

Some comments become wrong. The field comment's claim that nothing parses the date is no longer true and needs rewording. The class header should mention the date helpers. The constructor comment says getters return null only after a setter or a parcel stores one. The new date reader returns null for the default `""` as well, so that sentence has to be limited to the plain field getters. The comments on the parcel order stay true and stay put.

Take text "15/03/2024" with pattern "dd/MM/yyyy", and now at noon on 20 March 2024 in the device zone. Today the only answer is the string "15/03/2024". Under the new lines the date parses to midnight on 15 March. The gap is five and a half days, so the count is 5, and the threshold check is true for 5 and false for 6. Text "31/02/2024" with the same pattern gives null and not 2 March, and the count is null. Text "15/03/2024 x" also gives null, because the parse stops before the trailing characters. A new record with `""` gives null from the reader and the count, and false from the check. Storing 15 March 2024 with "dd/MM/yyyy" puts "15/03/2024" in the field.

Tests should pin down the strict rejection of impossible dates, the rejection of trailing text, blank and null text giving null, the whole-day truncation just below and above a day boundary, a future date giving a negative count, and the threshold being inclusive. They should also check that a record filled through the new setter still round-trips through a Parcel with the same string, and that a null or malformed pattern throws even when the text is empty. Day counts depend on the default time zone, so the tests should set the zone or build their reference dates with the same formatter.

@@ -2,12 +2,20 @@
  * Carries one subscriber record of eight values and can be passed between Android components as a
  * Parcelable. The no-argument constructor sets every field to empty or zero, and setters fill it
  * in. writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. last_FTA_Date stays text in the parcel;
+ * helpers read it as a date, or store one, with a pattern the caller names, and count the whole
+ * days since it.
  */
 package in.evrolor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CashBackOfferDetails implements Parcelable{
     private String vCNumber;
@@ -20,15 +28,16 @@
      */
     private double pkgAmount;
     /**
-     * Kept as text; nothing here parses it as a date.
+     * Kept as text exactly as received, and that text is what the parcel carries. getLastFtaDate
+     * reads it as a date with a pattern the caller supplies.
      */
     private String last_FTA_Date;
     private int bounsPoint;
 
 
     /**
-     * Every string starts at "" and every number at 0, so getters return null only after a setter
-     * or a parcel stores one.
+     * Every string starts at "" and every number at 0, so the plain field getters return null only
+     * after a setter or a parcel stores one. getLastFtaDate returns null for "" as well.
      */
     public CashBackOfferDetails() {
         this.vCNumber = "";
@@ -49,6 +58,27 @@
         return last_FTA_Date;
     }
 
+    /**
+     * Parses last_FTA_Date with the given pattern in the device's time zone. Returns null when the
+     * text is null, blank, does not match the pattern, or has anything left over after the date.
+     */
+    public Date getLastFtaDate(String pattern) {
+        SimpleDateFormat format = lastFtaFormat(pattern);
+        if (last_FTA_Date == null) {
+            return null;
+        }
+        String text = last_FTA_Date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getPincode() {
         return pincode;
     }
@@ -81,6 +111,15 @@
         this.last_FTA_Date = last_FTA_Date;
     }
 
+    /**
+     * Stores the date as text in the given pattern, so getLastFtaDate with the same pattern reads
+     * back the fields that pattern holds. A null date stores "", the same as a new object.
+     */
+    public void setLast_FTA_Date(Date date, String pattern) {
+        SimpleDateFormat format = lastFtaFormat(pattern);
+        this.last_FTA_Date = date == null ? "" : format.format(date);
+    }
+
     public void setPincode(int pincode) {
         this.pincode = pincode;
     }
@@ -103,6 +142,28 @@
 
     public void setvCNumber(String vCNumber) {
         this.vCNumber = vCNumber;
+    }
+
+    /**
+     * Whole days from last_FTA_Date to now, truncated toward zero; negative when the date lies
+     * after now. Returns null when getLastFtaDate would return null. now must not be null.
+     */
+    public Long getDaysSinceLastFta(String pattern, Date now) {
+        Date lastFta = getLastFtaDate(pattern);
+        if (lastFta == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - lastFta.getTime();
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True only when last_FTA_Date parses and at least the given number of whole days lie between
+     * it and now. A date that cannot be read is never counted as old enough.
+     */
+    public boolean isLastFtaAtLeastDaysAgo(int days, String pattern, Date now) {
+        Long elapsed = getDaysSinceLastFta(pattern, now);
+        return elapsed != null && elapsed >= days;
     }
 
     @Override
@@ -142,6 +203,17 @@
     }
 
     /**
+     * Builds a strict formatter for last_FTA_Date, so impossible dates are rejected rather than
+     * rolled forward. A null pattern throws NullPointerException and a malformed one
+     * IllegalArgumentException, both from SimpleDateFormat.
+     */
+    private static SimpleDateFormat lastFtaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Android finds this static field by name; newArray returns an array of the requested size
      * filled with nulls.
      */
